Mention Alert fires on every non-overlay message that contains the player's name, including server and system lines such as broadcasts, join and leave notices, scoreboard or plugin output and death messages. On busy servers these lines often repeat the player's name. The result is a stream of plings that have nothing to do with another player addressing you. Users want an option that limits alerts to real player chat. The default must keep today's behaviour so nobody loses alerts they rely on. The option should behave like the existing toggles and be easy to find.

Right now the module registers two listeners in its constructor. The CHAT listener drops messages whose sender UUID is the player's own and hands everything else to `check(message)`. The GAME listener skips overlay messages (the action bar above the hotbar) and hands every other game message to the same `check(message)`. After that, `check` cannot tell a signed player chat line from a server announcement. Both go through the whole-word name pattern, the own-chat filter and the 1500 ms cooldown in the same way.

That is the gap. Game messages are where servers put their own text: "Steve joined the game", "Steve was slain by Zombie", plugin broadcasts, economy notices and so on. Each of these contains the name as a whole word, so the lookaround pattern matches it correctly. Each one then plays the pling and maybe shows the toast. The cooldown only spaces the alerts out; it does not stop them. A user who wants to hear when a person writes to them has no way to filter out the server's own chatter.

I want a boolean setting named "Server Messages", declared next to "Show Popup" and built the same way with `addSetting`. It defaults to true, which matches how every game message is treated today. To make it work, `check` has to know where a message came from. I give it a second parameter, `fromServer`. The CHAT listener passes false, the GAME listener passes true, and `check` returns early when `fromServer` is set and the setting is off.

I could instead test the setting inside the GAME lambda, next to the `overlay` test, and leave `check` alone. I chose the parameter because of the existing layout. The constructor comment already says the listeners stay registered for good and that `check` does all the enabled-state gating. Putting the new gate in the same place keeps every "should this alert at all" decision together, and the early return comes before the pattern is rebuilt or matched. The signature change is safe because `check` is private. The only outside use of the class is `add(new MentionAlertModule())`, and that only calls the no-argument constructor, which stays as it is.

The new early return sits after the `isEnabled()` and `mc.player` checks and before the name is read. A disabled module still returns first, exactly as now. A dropped server message never reaches the `lastAlert` update, so it cannot use up the cooldown and delay a real mention that arrives soon after. The overlay test in the GAME lambda does not change, so action bar text is ignored whatever the setting says. The own-chat filter for "<steve> hi" and "[VIP] steve: hi" still applies to everything that passes the new gate.

There is a caveat worth noting. Many servers resend player chat through plugins as unsigned system messages, and those arrive through the GAME event rather than CHAT. On such servers, turning the option off also silences mentions from real players. That is why the default stays true and why the setting's comment says what it filters, not that it separates chat from non-chat perfectly. Inspecting the message text to guess whether a game message "looks like chat" would be a much larger heuristic. The existing own-chat regex shows how fragile that kind of guessing is, so I leave it out.

Two examples. Suppose the player is Steve and the game message "Steve joined the game" arrives with no overlay. Today the pattern matches, the line does not look like Steve's own chat, and if at least 1500 ms have passed since the last alert the pling plays. With "Server Messages" on (the default) the result is the same. With it off, `check` returns at the new gate and nothing plays. Now suppose a CHAT message "hey Steve" arrives from another player's UUID. Today and under every setting it arrives with `fromServer` false, passes the gate, matches, and alerts subject to the cooldown.

A test should pin down four things. With the setting off, a non-overlay GAME message containing the name plays nothing and leaves `lastAlert` unchanged. With the setting on, the same message alerts as before. A CHAT message containing the name alerts whatever the setting says. An overlay GAME message never alerts. I also update the header comment so that it says server and system messages can be switched off.

@@ -1,8 +1,9 @@
 /*
  * Listens to chat and game messages and plays a pling when the player's name appears as a whole
  * word. A toast can be shown as well. Messages from the player's own UUID and lines that look like
- * the player's own chat are skipped, and alerts are limited to one every 1.5 s. The name pattern
- * is cached and rebuilt only when the name changes.
+ * the player's own chat are skipped, and alerts are limited to one every 1.5 s. System and server
+ * messages can be switched off so that only player chat triggers an alert. The name pattern is
+ * cached and rebuilt only when the name changes.
  */
 package dev.pridefen.module.impl;
 
@@ -23,6 +24,10 @@
 	private static final SystemToast.SystemToastId TOAST = new SystemToast.SystemToastId();
 
 	private final Setting<Boolean> toast = addSetting("Show Popup", false);
+	// When off, only player chat can trigger an alert. System and server messages such as
+	// broadcasts, join and death lines or plugin output are ignored. Servers that relay player
+	// chat as system messages will then stay silent too, so this is on by default.
+	private final Setting<Boolean> serverMessages = addSetting("Server Messages", true);
 	private final Setting<Integer> volume = addSetting("Volume (%)", 80).range(0, 100);
 
 	private String patternFor = "";
@@ -32,25 +37,31 @@
 	public MentionAlertModule() {
 		super("Mention Alert", "Plays a sound when someone writes your name in chat.", Category.CHAT);
 		// Listeners are registered once in the constructor and stay active, so check() itself
-		// returns early while the module is disabled.
+		// returns early while the module is disabled or the message source is switched off.
 		ClientReceiveMessageEvents.CHAT.register((message, signed, sender, params, time) -> {
 			Minecraft mc = Minecraft.getInstance();
 			if (sender != null && mc.player != null && sender.id().equals(mc.player.getUUID())) {
 				return;
 			}
-			check(message);
+			check(message, false);
 		});
 		ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
-			// Overlay messages, which are shown above the hotbar, are ignored.
+			// Overlay messages, which are shown above the hotbar, are ignored. Everything else
+			// here comes from the server rather than from a player and is flagged as such.
 			if (!overlay) {
-				check(message);
+				check(message, true);
 			}
 		});
 	}
 
-	private void check(Component message) {
+	private void check(Component message, boolean fromServer) {
 		Minecraft mc = Minecraft.getInstance();
 		if (!isEnabled() || mc.player == null) {
+			return;
+		}
+		// Server messages are dropped before the name pattern is touched, so they never use up
+		// the cooldown either.
+		if (fromServer && !serverMessages.get()) {
 			return;
 		}
 		String name = mc.player.getGameProfile().name();
